getRingRatioFormat throws NumberFormatException when a merchant's ratio text is not a number, so one malformed record can break whatever is showing the merchants. Such a record should yield the neutral text "--" instead, clearly distinct from a real percentage, and the raw ratio should stay readable. Numeric ratios, and the "0%" given for a missing one, must come out as they do today.

getRingRatioFormat hands ringRatio straight to the BigDecimal constructor. The only input it prepares for is null or empty, which it replaces with "0". Any other text that is not a number makes the constructor throw NumberFormatException, and the comment in the method says so without doing anything about it. The field arrives by deserialization as a plain string, so nothing on the way in guarantees that it is numeric. There is a second effect: the exception leaves the method before AppMethodBeat.o(5821) runs, so the begin call at the top is left without its partner.

The beans come back from queryChurnList as a list, so a caller formats many of them in a row, probably while binding rows on screen. A formatting getter is a poor place for an unchecked exception there: one bad ratio would cost the user all the good records too. I want the failure contained in the one value that is wrong. Rethrowing with a clearer message would explain the problem but still stop the caller, so I catch the exception where the text is parsed.

What to return needs some care. Reusing the "0" fallback is tempting because it already exists, but "0%" states that orders did not change, which is a claim the data does not support. Returning the raw text would put arbitrary server content where a percentage belongs. A "--" has no digits and no percent sign, so nobody can take it for a measured ratio. I also leave the field alone in this case: getRingRatio then still gives the received text, which helps anyone tracing the bad record. I catch only NumberFormatException, so an unrelated fault is not disguised as bad input.

With "0.25" the method gives "25.00%" now and will give the same afterwards, since the parsing, scaling and toPlainString call are unchanged. With null it still stores "0" and returns "0%". With "N/A" it throws today; under the new lines it returns "--" and ringRatio remains "N/A". Text with a stray space, such as " 0.25", is also rejected by BigDecimal, so it becomes "--" too. I do not trim it, because deciding to accept looser number formats is a separate question from surviving bad ones. Both outcomes now reach AppMethodBeat.o(5821).

The class comment says that this method scales the value and appends a percent sign, which is no longer the whole story, so it has to mention the "--" result, and the method deserves a short description of its own for callers. A test should pin down "0.25", null, the empty string and "N/A", and check after the last one that getRingRatio still returns "N/A". Any caller that parses the formatted string back into a number would need checking, though that is probably not done with a display text.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant record with its owning agent, team and keeper, trade dates, day counts, order
  * counts and a change ratio, all as received. Only getRingRatioFormat transforms a value: it
- * scales ringRatio by HUNDRED with BigDecimal and appends a percent sign. Every other getter
- * returns its field unchanged. There are no setters, so apart from that method's write-back,
- * values arrive only by deserialization.
+ * scales ringRatio by HUNDRED with BigDecimal and appends a percent sign, or gives "--" when the
+ * text is not a number. Every other getter returns its field unchanged. There are no setters, so
+ * apart from the write-back in getRingRatioFormat, values arrive only by deserialization.
  */
 package com.ixdevo.shouyintongagent.bean;
 
@@ -129,6 +129,10 @@
         return ringRatio;
     }
 
+    /**
+     * Returns ringRatio as a percentage for display: "0%" when it is null or empty, and "--"
+     * when it is text that is not a number.
+     */
     public String getRingRatioFormat() {
         AppMethodBeat.i(5821);
         if (TextUtils.isEmpty(ringRatio)) {
@@ -136,10 +140,17 @@
             // returns "0" instead of null and the result is "0%".
             ringRatio = "0";
         }
-        // toPlainString avoids exponent form. For example, "0.25" times 100 gives "25.00%",
-        // keeping the input's two decimal places. Text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
-        String str = new BigDecimal(ringRatio).multiply(HUNDRED).toPlainString() + "%";
+        String str;
+        try {
+            // toPlainString avoids exponent form. For example, "0.25" times 100 gives "25.00%",
+            // keeping the input's two decimal places.
+            str = new BigDecimal(ringRatio).multiply(HUNDRED).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // One malformed record must not break the caller. "0%" would claim that nothing
+            // changed, so the result is a text that cannot be read as a ratio. The field keeps
+            // the received text, which getRingRatio still returns.
+            str = "--";
+        }
         AppMethodBeat.o(5821);
         return str;
     }
